CheckableItems is harder to read than the small amount of work it does. The shared lambdas are declared in one spot and filled in through numbered temporaries in another. CheckboxContent and filterUnselected declare locals empty and assign them across if/else branches, test a flag as a raw int, and go through raw collections with an unchecked cast. Each value should be understandable from the place where it is declared. This is a readability cleanup only: public names, signatures, results, ordering and the exception on a null HeaderValue must all stay as they are.

The common thread in this class is that a value's name appears in one place and its meaning in another. It shows up in three forms: fields filled by a static block, locals declared without a value and then assigned on every branch, and a filter that copies a map only to read its keys. None of this gives a wrong result today. The cost is that a reader has to hold several half-defined names in mind to follow very simple logic.

The lambda fields are the clearest case. Four public static finals are declared bare, and the static block then creates value, value2, value3 and value4, each used exactly once on the following line. To learn that settingsLambda20 carries the byte 20 and the key -315307983, I have to match a field to an assignment and then to a temporary. Giving each field its initializer puts all of that in one expression.

Moving the construction into initializers does not change when or in what order it happens. Static initializers and static blocks run in textual order during class initialization, and I keep the four in the same sequence with the same constructor arguments, including the final false. The fields stay public static final with the same type. Another class passes a static lambda field of CheckableItems straight into a call, so the names and types of these fields are not something I want to touch.

In CheckboxContent, dirty is declared empty, then set to either the caller's mask combined with a composer answer or to the mask alone. Both branches start from changed, so the honest description is that dirty begins as changed and gains one bit when the checked bits are empty. The contextElement bits just below are already added with a compound or, so writing the first step the same way makes the two read alike.

A concrete input confirms the arithmetic. With changed 0, defaults 0 and neither value changed, the present lines compute 2 | 0 for dirty, and the second step adds 16, giving 0x12. The new lines start at 0, add 2, then add 16, and also reach 0x12. The test (dirty & 0x13) != 0x12 is false in both. If checked did change, both versions reach 0x14 and the test is true. When changed already has a bit from 0x6, the composer is not asked about checked in either version.

The default flag is an int holding defaults & 0x2, and it is compared with 0x0 at each of its two uses. It only ever answers a yes or no question, so a boolean named modifierDefaulted suits it better. I leave the masks 0x2, 0x6, 0x30 and 0x13 as literals. Naming them is a separate question, and the comments beside them already explain the bits by those values.

contextElement2 is assigned in three places, and two of those just copy contextElement. The only case that differs is when the content executes and the modifier is defaulted, where it becomes EmptyModifier.INSTANCE. Starting it as contextElement and overriding it in that one case says exactly this. I considered a single conditional expression covering both the execute decision and the default, but shouldExecute is a call on the composer and its result also steers the draw or skip choice, so folding it in would obscure more than it clears.

The skip path deserves care, because its comment records a deliberate choice: on skip the restart block receives the caller's contextElement and not a resolved default. That still holds, since the override sits inside the executing branch. For defaults 0x2 on a skip, contextElement2 is contextElement before and after. The explanation moves up to the declaration, because that is now where the behaviour comes from, and the skip branch is left with only skipToGroupEnd.

filterUnselected has the longest detour. It reads checked into a Boolean that is null when headerValue is null, then calls getClass on it purely to throw. Reading headerValue.checked directly in the condition throws the same NullPointerException for a null value, without a local that exists only to fail. It also holds if checked is itself a boxed Boolean that is null, because negating it unboxes it. I keep a comment stating that values must be non-null, since the requirement is less conspicuous once the getClass call is gone.

The first pass also puts the surviving entries into a second LinkedHashMap, although only its keySet is read afterwards. A list of keys is enough. The keys come from a map, so they are already distinct, and the list keeps the iteration order. Iterating through a wildcard Map view removes the unchecked cast to a Set of raw entries, and with it the need for the Set import.

The tempting next step is to merge the two passes into one loop, and I decide against it. Today every value is examined before the predicate is called at all, so a null value late in the map throws before function1 has seen any key. A single loop would call the predicate on earlier keys first, which matters if the predicate has side effects. Typing the public parameters is also tempting, but it could break callers that pass differently typed maps, so the signature keeps its raw types. The cast of each key to String stays at the predicate call, so a key of another type still fails there.

With the map {a: unchecked, b: checked, c: disabled} and a predicate that accepts everything, the present lines build a map holding only a and return [a]. The new lines build a key list holding only a and also return [a]. If the value for c is null instead, both versions throw NullPointerException during the first pass, with the predicate never called.

Two comments have to follow the code: the header says a static block builds the wrappers, and the filter's description says the first pass keeps entries, when it will collect keys. For tests, I would pin the [a] example, order with several accepted keys, and the null value case with a predicate that records its calls, expecting none. For CheckboxContent, the valuable check is that a skipped call with a defaulted modifier still hands the caller's contextElement to the restart block.

@@ -1,6 +1,6 @@
 /*
  * Holds shared composable content for a checkbox-style UI and a helper that selects map keys. The
- * static block builds four ComposableLambda2 wrappers once, at class load. Each wraps a content
+ * field initializers build four ComposableLambda2 wrappers once, at class load. Each wraps a content
  * object created with its own byte: 19, 20, 21 or 26. CheckboxContent draws a checked or unchecked
  * checkbox icon and registers a restart block so it can be rerun with the same inputs.
  * filterUnselected reduces a map of HeaderValue entries to the keys that are neither checked nor
@@ -14,28 +14,20 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
 public abstract class CheckableItems {
     public static boolean methodResolved;
     public static Method cachedMethod;
-    public static final ComposableLambda2 settingsLambda19;
-    public static final ComposableLambda2 settingsLambda20;
-    public static final ComposableLambda2 settingsLambda21;
-    public static final ComposableLambda2 dialogLambda26;
-
-    static{
-        final SettingsScreenContent2 value = new SettingsScreenContent2((byte)19);
-        settingsLambda19 = new ComposableLambda2(1873585779, value, false);
-        final SettingsScreenContent2 value2 = new SettingsScreenContent2((byte)20);
-        settingsLambda20 = new ComposableLambda2(-315307983, value2, false);
-        final SettingsScreenContent2 value3 = new SettingsScreenContent2((byte)21);
-        settingsLambda21 = new ComposableLambda2(1302037175, value3, false);
-        final DialogContentLambda5 value4 = new DialogContentLambda5((byte)26);
-        dialogLambda26 = new ComposableLambda2(1335604431, value4, false);
-    }
+    public static final ComposableLambda2 settingsLambda19 =
+            new ComposableLambda2(1873585779, new SettingsScreenContent2((byte)19), false);
+    public static final ComposableLambda2 settingsLambda20 =
+            new ComposableLambda2(-315307983, new SettingsScreenContent2((byte)20), false);
+    public static final ComposableLambda2 settingsLambda21 =
+            new ComposableLambda2(1302037175, new SettingsScreenContent2((byte)21), false);
+    public static final ComposableLambda2 dialogLambda26 =
+            new ComposableLambda2(1335604431, new DialogContentLambda5((byte)26), false);
     
     /**
      * The dirty mask takes the caller's changed bits, or asks the composer when they are empty.
@@ -45,38 +37,31 @@
      */
     public static final void CheckboxContent(final int changed, final int defaults, final UiComposer composer, final ContextElement contextElement, final boolean checked) {
         composer.startRestartGroup(-2096687842);
-        int dirty;
+        int dirty = changed;
         if ((changed & 0x6) == 0x0) {
-            dirty = (composer.changedBoolean(checked) ? 4 : 2) | changed;
+            dirty |= composer.changedBoolean(checked) ? 4 : 2;
         }
-        else {
-            dirty = changed;
-        }
-        final int modifierDefault = defaults & 0x2;
+        final boolean modifierDefaulted = (defaults & 0x2) != 0x0;
         // When defaults bit 0x2 is set, the passed contextElement is replaced by
         // EmptyModifier.INSTANCE below, so its change state is never queried.
-        if (modifierDefault != 0x0) {
+        if (modifierDefaulted) {
             dirty |= 0x30;
         }
         else if ((changed & 0x30) == 0x0) {
             dirty |= composer.changedObject(contextElement) ? 32 : 16;
         }
-        ContextElement contextElement2;
+        // The default is resolved only when the content executes. On skip the caller's
+        // contextElement is kept, so the restart block gets it rather than a resolved default.
+        ContextElement contextElement2 = contextElement;
         if (composer.shouldExecute(dirty & 0x1, (dirty & 0x13) != 0x12)) {
-            if (modifierDefault != 0x0) {
+            if (modifierDefaulted) {
                 contextElement2 = EmptyModifier.INSTANCE;
-            }
-            else {
-                contextElement2 = contextElement;
             }
             LabelTextKt.drawLabel(ProjectListComposables.loadDrawablePainter(checked ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked, 0, composer), null,
                     SizeModifiers.paddingEqual(contextElement2, 24.0f), ColorValue.checkboxTint, composer, 3128, 0);
         }
         else {
-            // On skip the caller's contextElement is kept, so the restart block gets it rather
-            // than a resolved default.
             composer.skipToGroupEnd();
-            contextElement2 = contextElement;
         }
         final RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -87,35 +72,26 @@
     }
     
     /**
-     * The first pass keeps, in the map's insertion order, entries that are neither checked nor
-     * disabled. The second pass keeps the keys the predicate accepts. Example: {a: unchecked, b:
+     * The first pass collects, in the map's insertion order, the keys of entries that are neither
+     * checked nor disabled. The second keeps those the predicate accepts. Example: {a: unchecked, b:
      * checked, c: disabled} with an accept-all predicate returns [a].
      */
     public static final ArrayList filterUnselected(final LinkedHashMap linkedHashMap, final Function1 function1) {
-        final LinkedHashMap linkedHashMap2 = new LinkedHashMap<>();
-        for (final Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+        final ArrayList<Object> unselectedKeys = new ArrayList<>();
+        for (final Map.Entry<?, ?> entry : ((Map<?, ?>) linkedHashMap).entrySet()) {
             final HeaderValue headerValue = (HeaderValue) entry.getValue();
-            Boolean checked;
-            if (headerValue != null) {
-                checked = headerValue.checked;
-            }
-            else {
-                checked = null;
-            }
-            // Every value must be non-null: a null HeaderValue leaves checked null, and this call
-            // throws NullPointerException.
-            checked.getClass();
-            if (!checked && !headerValue.disabled) {
-                linkedHashMap2.put(entry.getKey(), entry.getValue());
+            // Every value must be non-null: a null HeaderValue throws NullPointerException here,
+            // before the predicate has been called for any key.
+            if (!headerValue.checked && !headerValue.disabled) {
+                unselectedKeys.add(entry.getKey());
             }
         }
-        final Iterable iterable = (Iterable) linkedHashMap2.keySet();
-        final ArrayList list = new ArrayList<>();
-        for (final Object next : iterable) {
+        final ArrayList<Object> list = new ArrayList<>();
+        for (final Object key : unselectedKeys) {
             // Keys are cast to String, so other key types throw ClassCastException. The predicate
             // must return a non-null Boolean.
-            if ((Boolean) function1.invoke((String) next)) {
-                list.add(next);
+            if ((Boolean) function1.invoke((String) key)) {
+                list.add(key);
             }
         }
         return list;
